A column description already knows its storage type, but it cannot say whether a given piece of text fits that type. Every caller that turns user or file input into a stored value has to repeat the type rules itself. Those rules cover whole numbers and their ranges, unsigned limits, booleans, decimals in the shared number pattern, dates in the shared date pattern, and VarChar capacities. It should be possible to ask the attribute to parse text into the matching typed value, to check text without handling an exception, and to format a typed value back into text that parses again.

Today this class describes a column in four ways. It gives the type code, the null and default clauses, the characteristic flags, and a few derived facts such as stringLength and isNumber. toDatabaseString and the getCrystal methods turn the type code into DDL text and report metadata. Nothing turns the type code into a rule about values. The only value-level fact a caller can get is isNumber. StorableObject probably relies on it to treat blank numeric text specially, and then stores the trimmed string through setAttribute. Whether "12.5" is acceptable for an Int column, or "70000" for a Short, is left to whoever writes the value.

The two shared formatters, gDecFormat and gDateFormat, show that the class already owns the text forms of decimals and dates. It offers no parse counterpart, though. That is the gap I want to close inside this class, because it is the one place that knows the type code, the declared VarChar capacity and the formatter patterns all together.

The feature has three parts. parseValue takes text and returns the typed value: Integer for Int, Short for Short, Long for Long and UnsInt, Boolean for Boolean, Double for Double, Date for DateTime, and String for the text types. If the text does not fit, it throws a ParseException whose message names the attribute. isValidValue wraps that call and answers true or false, for validation paths that only need a yes or no. formatValue goes the other way, so a value round-trips through text. I keep each piece keyed off the existing attribute field and the existing constants. No new type codes appear, and toDatabaseString and the report mappings stay exactly as they are.

For the text types the rule is length. Here the constructor holds a trap. stringLength is not the column capacity: as its comment says, VarChar128 and VarChar256 both derive 64, and a caller may also pass any positive stringLength. Checking text against stringLength would wrongly reject a 100-character value for a VarChar128 column. So I add getTypeMaxLength, which returns 8, 16, 32, 64, 128 or 256 for the VarChar codes and -1 otherwise. parseValue checks against that. The DDL type text the caller passes is probably VARCHAR with the same number, but that still has to be checked on the SQL side. I also extend the constructor comment, so nobody later treats stringLength as the limit. getCrystalMaxLength reports 255 for VarChar256. I leave it alone, because that mapping feeds report output. Text for text types is not trimmed, because leading spaces in a name can be meaningful. LongVarChar accepts any text.

For the integer types I use Integer.valueOf, Short.valueOf and Long.valueOf. Their NumberFormatException already covers both malformed input and range overflow, so one catch block turns it into a ParseException. UnsInt has no Java counterpart. I parse it as a long and check it against a new private constant of 4294967295, rejecting negatives too. Boolean accepts 1, true and yes as true, and 0, false and no as false, ignoring case for the words. 1 and 0 are needed because the constructor gives Boolean columns the default "0" and the DDL side stores them numerically. The words are accepted for hand-edited input.

Double and DateTime go through the shared formatters. Using them directly has two problems. Neither DecimalFormat nor SimpleDateFormat is thread-safe, and both are static fields shared by the whole program. Also, a plain parse(String) happily stops early, so "12abc" would become 12. I parse with a ParsePosition and require the index to reach the end of the text. I do the work on a clone taken while holding the shared instance's lock. That clone also lets me turn leniency off for dates without touching gDateFormat itself. A lenient SimpleDateFormat rolls "02/30/2024 10:00:00 AM" over into March. With the strict copy, that date is rejected. Other users of gDateFormat keep the lenient behaviour they have today. Formatting locks on the shared instance for the duration of the call, which is enough because format does not need a private copy.

LongByte is binary, so there is no sensible text form. parseValue throws for it instead of pretending. Unknown type codes fall back to returning the text unchanged, which matches how the class treats unknown codes elsewhere: they drop into the default branches. Callers use literal codes in places, such as 14 for a status column. That maps to Boolean, so "yes" parses to true there.

Blank input needs a deliberate choice. null always gives null. For non-text types other than LongByte, blank text after trimming gives null rather than the default. The stored defaultVal is an SQL fragment, not a value. A caller may legitimately pass ColDefaultStr, "'0'", for an Int column, and parsing that would fail. So applying defaults stays the caller's job, and the parseValue comment says so. isValidValue therefore accepts blank text for every non-text type except LongByte. That is consistent, since a NOT NULL column with a DEFAULT clause still accepts an omitted value in the database.

formatValue returns "" for null. It uses gDecFormat for Number values of a Double attribute and gDateFormat for Date values of a DateTime attribute. It writes Booleans as 1 or 0 and uses toString for everything else. The guard on both the type code and the value class matters. An Int column holding an Integer must not be pushed through the decimal pattern, and a stray String in a Double column should not blow up in DecimalFormat.format.

Two examples. For the "Free GB" column built with COLAttr_Long, parseValue(" 512 ") currently has no equivalent; with the new lines it returns Long 512. parseValue("1.5") throws a ParseException mentioning "Free GB". For the "Name" column built as VarChar16, a 20-character value currently passes through unchecked; now parseValue rejects it as longer than 16 characters. For a Double attribute, parseValue("2.5") gives 2.5, and formatValue of that Double gives "2.50" through the existing pattern. parseValue("2.5x") now fails because the parse position stops before the end.

Some rounding is expected. formatValue on a Double with more than two decimals rounds to the pattern's two places, so the round trip is exact only to that precision. That matches what StorableObject already does when it formats Double values with gDecFormat. Dates round-trip at one-second resolution because of the pattern.

The header comment, the type code comment and the formatter comment all describe responsibilities this change extends, so I update them. The formatter comment now states that conversions here use the shared instances only under their lock. New imports are java.text.Format, ParseException and ParsePosition for the parsing helpers, and java.util.Date for the instanceof check in formatValue.

Tests should pin the boundaries. Short accepts "32767" and rejects "32768". UnsInt accepts "0" and "4294967295" and rejects "-1" and "4294967296". Int rejects "12.5". Boolean accepts "YES" and "0" and rejects "maybe". VarChar8 accepts exactly eight characters and rejects nine. VarChar128 accepts 100 characters even though getStringLength is 64. LongVarChar accepts anything. LongByte always throws. DateTime accepts "01/05/2024 03:04:05 PM" and rejects "02/30/2024 10:00:00 AM" and a trailing-garbage variant. Blank text returns null for Int and "" stays "" for VarChar. isValidValue mirrors all of the above, and formatValue(parseValue(x)) returns x for canonical inputs such as "2.50" and "1".

@@ -5,11 +5,17 @@
  * defaults before delegating to it. Other code reads it to emit a database column definition with
  * toDatabaseString, and to get report field type, precision, length and cleaned names. The export
  * handlers use its header name and characteristics to pick and label table columns.
+ * Values can also be parsed from text into the Java type matching the storage type, checked
+ * against that type, and formatted back to text with the shared formatters.
  */
 package com.rallarel.common.storable;
 
 import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.SwingConstants;
@@ -23,7 +29,7 @@
 public class StorableAttribute {
 	/**
 	 * Type codes stored in attribute; they drive the derived string length, the number flag, the
-	 * DEFAULT clause and the report type mappings below.
+	 * DEFAULT clause, the report type mappings below and the value type produced by parseValue.
 	 */
 	public static final int COLAttr_Int = 1;
 	public static final int COLAttr_UnsInt = 2;
@@ -42,6 +48,11 @@
 	public static final int COLAttr_Double = 15;
 	
 	/**
+	 * Largest value an unsigned int column can hold; parsed UnsInt values must lie between 0 and this.
+	 */
+	private static final long UnsIntMaxValue = 4294967295L;
+	
+	/**
 	 * Null clauses: the empty default keeps the column nullable, and only COLNull_NotNull makes
 	 * isNullable false.
 	 */
@@ -73,7 +84,8 @@
 	
 	/**
 	 * Shared formatters with fixed patterns; the date pattern uses a 12-hour clock with an AM/PM
-	 * marker in the US locale.
+	 * marker in the US locale. Neither formatter is thread-safe, so the value conversions in this
+	 * class only use them while holding their lock, and parse on private copies.
 	 */
 	public static final DecimalFormat gDecFormat = new DecimalFormat("#############0.00");
 	public static final SimpleDateFormat gDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
@@ -104,6 +116,19 @@
 	}
 	
 	/**
+	 * Tells whether text can be stored in this attribute, i.e. whether parseValue accepts it.
+	 */
+	public boolean isValidValue(String text) {
+		try {
+			parseValue(text);
+			return true;
+		}
+		catch(ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Shortest form: a VarChar32 column with empty null and default clauses, no characteristics,
 	 * width 80, left alignment and a derived string length of 32.
 	 */
@@ -152,7 +177,8 @@
 		this.crName = crName;
 		
 		// A positive stringLength wins; otherwise it comes from the type, e.g. VarChar16 gives 16,
-		// VarChar128 and VarChar256 give 64, and any non-VarChar type gives 10.
+		// VarChar128 and VarChar256 give 64, and any non-VarChar type gives 10. This is a display
+		// width only; parsed text is checked against getTypeMaxLength instead.
 		if(stringLength > 0) {
 			this.stringLength = stringLength;
 		}
@@ -238,6 +264,117 @@
 		}
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * Converts text into the value type for this attribute: Integer for Int, Short for Short, Long
+	 * for Long and UnsInt, Boolean for Boolean, Double for Double, Date for DateTime and String for
+	 * the text types. Text types keep the text as given; all others trim it first. Null gives null,
+	 * and blank text gives null for every non-text type, leaving defaults to the caller. Unknown
+	 * type codes give the text unchanged. Text that does not fit the type, is out of range or is
+	 * longer than a VarChar column holds raises a ParseException whose message names the attribute.
+	 */
+	public Object parseValue(String text) throws ParseException {
+		if(text == null) {
+			return null;
+		}
+		switch (attribute) {
+		case COLAttr_VarChar8:
+		case COLAttr_VarChar16:
+		case COLAttr_VarChar32:
+		case COLAttr_VarChar64:
+		case COLAttr_VarChar128:
+		case COLAttr_VarChar256:
+			if(text.length() > getTypeMaxLength()) {
+				throw parseError(text, "longer than " + getTypeMaxLength() + " characters");
+			}
+			return text;
+		case COLAttr_LongVarChar:
+			return text;
+		case COLAttr_LongByte:
+			throw parseError(text, "binary values cannot be parsed from text");
+		case COLAttr_Int:
+		case COLAttr_UnsInt:
+		case COLAttr_Short:
+		case COLAttr_Long:
+		case COLAttr_Boolean:
+		case COLAttr_Double:
+		case COLAttr_DateTime:
+			break;
+		default:
+			return text;
+		}
+		
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		
+		try {
+			switch (attribute) {
+			case COLAttr_Int:
+				return Integer.valueOf(trimmed);
+			case COLAttr_Short:
+				return Short.valueOf(trimmed);
+			case COLAttr_Long:
+				return Long.valueOf(trimmed);
+			case COLAttr_UnsInt: {
+				long unsigned = Long.parseLong(trimmed);
+				if(unsigned < 0 || unsigned > UnsIntMaxValue) {
+					throw parseError(trimmed, "outside 0 to " + UnsIntMaxValue);
+				}
+				return Long.valueOf(unsigned);
+			}
+			case COLAttr_Boolean:
+				return parseBoolean(trimmed);
+			case COLAttr_Double:
+				return Double.valueOf(((Number)parseWhole(gDecFormat, trimmed)).doubleValue());
+			case COLAttr_DateTime:
+				return parseWhole(gDateFormat, trimmed);
+			default:
+				return text;
+			}
+		}
+		catch(NumberFormatException e) {
+			throw parseError(trimmed, "not a whole number in the type's range");
+		}
+	}
+	
+	/**
+	 * Accepts 1, true and yes as true and 0, false and no as false; the words ignore case.
+	 */
+	private Boolean parseBoolean(String text) throws ParseException {
+		if(text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if(text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		throw parseError(text, "not a boolean");
+	}
+	
+	/**
+	 * Parses with a private copy of a shared formatter and insists the whole text is consumed;
+	 * date copies are made strict so impossible dates are rejected instead of rolled over.
+	 */
+	private Object parseWhole(Format format, String text) throws ParseException {
+		Format local;
+		synchronized(format) {
+			local = (Format)format.clone();
+		}
+		if(local instanceof SimpleDateFormat) {
+			((SimpleDateFormat)local).setLenient(false);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Object value = local.parseObject(text, pos);
+		if(value == null || pos.getIndex() != text.length()) {
+			throw parseError(text, "does not match the expected pattern");
+		}
+		return value;
+	}
+	
+	private ParseException parseError(String text, String reason) {
+		return new ParseException("Value '" + text + "' for " + getName() + ": " + reason, 0);
 	}
 	
 	public String getCrystalAttribute()
@@ -323,6 +460,33 @@
 		return crLen;
 	}
 	
+	/**
+	 * Turns a value back into text that parseValue accepts: null gives an empty string, numbers of a
+	 * Double attribute go through gDecFormat, dates of a DateTime attribute through gDateFormat,
+	 * Booleans of a Boolean attribute become 1 or 0, and anything else uses its own string form.
+	 */
+	public String formatValue(Object value) {
+		if(value == null) {
+			return "";
+		}
+		if(attribute == COLAttr_Double && value instanceof Number) {
+			return formatWith(gDecFormat, value);
+		}
+		if(attribute == COLAttr_DateTime && value instanceof Date) {
+			return formatWith(gDateFormat, value);
+		}
+		if(attribute == COLAttr_Boolean && value instanceof Boolean) {
+			return ((Boolean)value).booleanValue() ? "1" : "0";
+		}
+		return value.toString();
+	}
+	
+	private String formatWith(Format format, Object value) {
+		synchronized(format) {
+			return format.format(value);
+		}
+	}
+	
 	// **************** Generic Setter/Getter & Utility Functions ****************
 	
 	public int getAttribute() {
@@ -355,6 +519,29 @@
 
 	public int getStringLength() {
 		return stringLength;
+	}
+	
+	/**
+	 * Number of characters a VarChar column of this type holds (8 to 256); -1 for every other type.
+	 * Unlike getStringLength, which is a display width, this is what parseValue checks text against.
+	 */
+	public int getTypeMaxLength() {
+		switch (attribute) {
+		case COLAttr_VarChar8:
+			return 8;
+		case COLAttr_VarChar16:
+			return 16;
+		case COLAttr_VarChar32:
+			return 32;
+		case COLAttr_VarChar64:
+			return 64;
+		case COLAttr_VarChar128:
+			return 128;
+		case COLAttr_VarChar256:
+			return 256;
+		default:
+			return -1;
+		}
 	}
 
 	public int getTableAllignment() {
